When the reader's arguments hold product_id or format_id as an int, the screen silently gets id 0 instead of the id that was supplied. An entry that is present but null, or of an unrelated type, also gives 0 rather than the documented -1. Int ids should arrive with their value, and an unusable id should read as -1, so no reader opens with a made-up id.

Today fromBundle asks containsKey whether an id is present and, if so, reads it with getLong. That only separates absent keys from present ones. The one-argument getLong has its own fallback: when the stored value is null or is not a Long, it returns 0 instead of throwing. The -1 in the conditional is therefore reached only when the key is missing altogether, and every other kind of bad entry becomes 0, which looks like a real id.

The int case matters most because it is so easy to cause. A Kotlin caller that puts a plain literal or an Int variable in a bundle stores an Integer, and nothing complains at compile time. With product_id stored as the int 7 and nothing else, the present lines give productId 0 and formatId -1; the new lines give 7 and -1. With format_id present but null, the present lines give 0, and the new ones give -1, the same as if the key were absent. AbstractReaderPageFragment builds these arguments from its parent fragment's bundle, so whatever the parent was given passes through this method.

Passing -1 as the second argument of getLong would be the smallest change, and it does cure the null and wrong-type cases. It still throws away an int id that is perfectly usable, only with a more honest result. Nesting getInt as the fallback inside getLong would recover the value, but getInt would then run on every ordinary Long entry and have Bundle log a type warning each time. I prefer to fetch the stored object once and look at its type, in a small private helper shared by both ids so that they cannot drift apart.

The helper accepts Long and Integer only. Taking any Number would quietly truncate a floating-point value into some other id, and parsing strings would be a new input format that nobody needs here; both of those end up as -1. An int widens to long without loss, negatives included. Bundle.get is deprecated on recent Android versions, but its typed replacements need the class named in advance, which is exactly what is unknown here, so I suppress that warning on the helper alone. The read still happens after the class loader is set, so that ordering holds.

The flags can stay on containsKey and getBoolean, because a mistyped flag already falls back to false, which is their default. The comment above the return statement and the class header both need to describe the id rule. Tests should pin an int id for each key, a long beyond the int range coming through intact, a null entry and a string entry both giving -1, and an empty bundle still giving -1 for both ids and false for all five flags.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the reader screen: product and format ids plus five flags. Unlike the
  * error-screen arguments, every entry is optional. fromBundle and the no-argument constructor both
- * use -1 for the ids and false for the flags, so a missing key never throws. equals, hashCode and
- * toString cover all seven fields.
+ * use -1 for the ids and false for the flags, so a missing key never throws. fromBundle takes an id
+ * stored as a long or as an int, and reads any other value as -1. equals, hashCode and toString
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -42,10 +43,31 @@
         // The loader is set first so any later unparcelling of the bundle uses this class's
         // loader.
         bundle.setClassLoader(ReaderFragmentArgs.class.getClassLoader());
-        // Each key is checked with containsKey, so an absent key gets the same default as the
-        // no-argument constructor. For example, a bundle holding only product_id 7 yields
-        // productId 7, formatId -1 and all flags false.
-        return new ReaderFragmentArgs(bundle.containsKey("product_id") ? bundle.getLong("product_id") : -1L, bundle.containsKey("format_id") ? bundle.getLong("format_id") : -1L, bundle.containsKey("is_fixed_layout") ? bundle.getBoolean("is_fixed_layout") : false, bundle.containsKey("is_preview") ? bundle.getBoolean("is_preview") : false, bundle.containsKey("should_refresh") ? bundle.getBoolean("should_refresh") : false, bundle.containsKey("has_audio") ? bundle.getBoolean("has_audio") : false, bundle.containsKey("auto_play") ? bundle.getBoolean("auto_play") : false);
+        // An absent key gets the same default as the no-argument constructor: readId covers the
+        // ids, containsKey the flags. For example, a bundle holding only product_id 7, stored as
+        // a long or an int, yields productId 7, formatId -1 and all flags false.
+        return new ReaderFragmentArgs(
+                readId(bundle, "product_id"),
+                readId(bundle, "format_id"),
+                bundle.containsKey("is_fixed_layout") ? bundle.getBoolean("is_fixed_layout") : false,
+                bundle.containsKey("is_preview") ? bundle.getBoolean("is_preview") : false,
+                bundle.containsKey("should_refresh") ? bundle.getBoolean("should_refresh") : false,
+                bundle.containsKey("has_audio") ? bundle.getBoolean("has_audio") : false,
+                bundle.containsKey("auto_play") ? bundle.getBoolean("auto_play") : false);
+    }
+
+    // Bundle.getLong returns 0 for a null or non-Long entry, which would pass for a real id. The
+    // stored object is inspected instead, so an int keeps its value and anything else gives -1.
+    @SuppressWarnings("deprecation")
+    private static long readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1L;
     }
 
     @Override
